MultiFunction takes any number as its type, and a number that no method lists is quietly treated as whatever the default branch happens to do. A mistyped number can therefore return a believable wrong answer, such as a vehicle's alarming flag, or fail later with a confusing cast error. A number outside 0 to 14 should be refused with IllegalArgumentException when the object is built. Calling the one-argument apply with a type it has no behaviour for should throw IllegalStateException naming that type. Every supported number, and the three-argument combiner for accepted types, should behave as now.

The whole behaviour of this class hangs on one integer, yet the constructor just stores it. The comment on the field says openly that a value not listed in a method falls to that method's default branch. In both apply methods that branch is real behaviour and not a fallback: the two-argument one casts its inputs to GuardianAlarmParameters and a Boolean, and the one-argument one casts to VehicleStatus and returns the alarming flag. So a real operation and "I do not know this number" share one label, and that is the cause of the problem.

The clearest bad case is new MultiFunction(10) used as a one-argument mapper on a VehicleStatus. Today the switch goes to default and returns getSecurityStatus().isAlarming(), a plausible Boolean that nobody asked for. With the new lines the same call throws IllegalStateException with the text "MultiFunction type 10 has no case in the one-argument apply". If the input is a String instead, today's result is a ClassCastException about VehicleStatus, which sends the reader to the data when the number is what is wrong.

The second example is new MultiFunction(-1). Today it is built without complaint, and its two-argument apply starts reading the first input as toggle parameters. Under the new check the constructor throws IllegalArgumentException, "MultiFunction type must be 0 to 14, got -1". The bounds are inclusive at both ends, so 0 and 14 are accepted while -1 and 15 are not.

I want the range check in the constructor because these objects are handed to stream operators and run later. An exception thrown inside a callback probably ends up in a stream's error path, far from the line that chose the number, whereas a failure at construction points straight at that line. The constructor cannot do the whole job, though. It does not know which of the three roles the instance will play, and 10 is a legitimate number for the two-argument form. The mismatch between number and role can only be seen when a method is called, so the one-argument apply needs its own refusal.

To make that possible, the behaviour now under default needs a number of its own. The toggle use case builds its combiner with 14 and the onboarding vehicle status use case builds its mapper with 9, so those become explicit cases with their bodies untouched, and default is left to mean unsupported. In the two-argument apply, the constructor check means the new default should not be reached today. I still want it there, because someone who raises the upper limit and forgets to write the case then gets an error and not a toggle result. Leaving 14 under default would work for now but would keep the same trap for the next number.

The three-argument method I leave alone on purpose. Its default branch builds AvailableDepartureTypes, and the only number I know for certain there is 0, which the analytics code uses for the other result. The departure combiner is probably built with 1, but that still has to be checked, and guessing wrong would break a working screen. It therefore keeps serving 1 to 14 through default, and its comment should say so, since it now differs from its two neighbours. A later change can narrow it once the number is confirmed.

Two comments stop being true and have to move with the code. The field's comment promises the fall-through, so it should describe the accepted range and the refusal instead. The remark in the one-argument method calls the alarming flag the default case, which it no longer is. One small private helper builds the message for both apply methods so that their wording cannot drift apart.

Tests should pin the edges: -1 and 15 throw at construction, while 0 and 14 do not. Type 9 must still return the alarming flag for a VehicleStatus, and types 10 and 14 must throw IllegalStateException from the one-argument apply. Type 14 with toggle parameters must still give the same feature as before. One more test should call the three-argument method with 1 and expect AvailableDepartureTypes, so that its tolerance is a recorded decision.

@@ -45,19 +45,39 @@
 
 public final class MultiFunction implements io.reactivex.functions.c_2, io.reactivex.functions.g, io.reactivex.functions.m_2 {
     /**
-     * Selects the case in every method; a value not listed in a method falls to that method's
-     * default branch.
+     * Highest number any method has a case for: the toggle check of the two-argument apply.
+     */
+    private static final int LAST_TYPE = 14;
+
+    /**
+     * Selects the case in every method and is always between 0 and LAST_TYPE. Not every method
+     * covers that whole range: the one-argument apply stops at 9 and throws
+     * IllegalStateException for a higher type.
      */
     public final int type;
 
     public MultiFunction(final int type) {
+        // Refused here rather than on first use, so that the failure points at the code that
+        // picked the number and not at the stream that runs the callback later.
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("MultiFunction type must be 0 to " + LAST_TYPE + ", got " + type);
+        }
         this.type = type;
+    }
+
+    /**
+     * Builds the exception for a type that the named method has no case for.
+     */
+    private IllegalStateException unsupported(final String method) {
+        return new IllegalStateException("MultiFunction type " + this.type + " has no case in the " + method);
     }
 
     @Override
     public final Object c(final Object o, final Object o2, final Object o3) {
         // Type 0 gives SolleTorFlags from the three Booleans as objects; every other type unboxes
         // them into AvailableDepartureTypes, so a null argument there throws NullPointerException.
+        // Unlike the two apply methods this one refuses no type: 1 to LAST_TYPE all end up in the
+        // default branch.
         switch (this.type) {
             default: {
                 return new AvailableDepartureTypes(((Boolean) o).booleanValue(), ((Boolean) o2).booleanValue(), ((Boolean) o3).booleanValue());
@@ -73,6 +93,11 @@
         final boolean b = false;
         switch (this.type) {
             default: {
+                // The constructor lets no such type through today; this catches a raised LAST_TYPE
+                // whose case was never written.
+                throw unsupported("two-argument apply");
+            }
+            case 14: {
                 final GuardianAlarmParameters parameters = (GuardianAlarmParameters)o;
                 final Boolean supported = (Boolean)o2;
                 rg.i.e(parameters, "guardianAlarmParameters");
@@ -179,9 +204,13 @@
     public final Object apply(final Object o) {
         switch (this.type) {
             default: {
+                // Types above 9 are meant for the two-argument apply only.
+                throw unsupported("one-argument apply");
+            }
+            case 9: {
                 final VehicleStatus vehicleStatus = (VehicleStatus)o;
                 rg.i.e(vehicleStatus, "it");
-                // The default case reads the alarming flag from the status's security status.
+                // Reads the alarming flag from the status's security status.
                 return vehicleStatus.getSecurityStatus().isAlarming();
             }
             case 8: {
